A log entry's JSON holds only what its subclass writes. The name, status, category, timestamps, tags and other state that every entry carries in the base class never reach it unless a subclass repeats them, and when writing fails midway the short result looks like a whole one. Please let callers ask any entry for its complete JSON through `toFullJson()`: the shared state together with the subclass's own fields. One unwritable value should not cost the others, and the result should name whatever is missing. The existing `toJson()` and `toString()` output must stay as it is.

The present toJson makes an empty JSONObject, hands it to the abstract fillJson and returns it. The base adds nothing of its own, so the result is exactly what the subclass puts there. The class comment says the same from the other side: subclasses write their own fields. What falls between the two is the state that belongs to neither job, such as the name, the category, the status and the tag maps. All of it sits on the entry, and none of it comes out as JSON unless a subclass takes care of it.

The second gap is in the catch block. A JSONException from fillJson is printed and swallowed, and the comment there admits that toJson may return a partly filled object. That is a fair contract for a method that must not throw, but the caller receives no sign of it. A stack trace on the console does not travel with the object, so a truncated entry and a naturally small one look the same to whoever reads them.

The most direct idea is to have toJson write the shared state before it calls fillJson. I reject that because toString returns the text of toJson, and both results probably end up in places that expect today's shape. There is also a collision risk: ScrollFpsMetric puts its own type and value, and the base would want to use those very keys. The wider form therefore has to be a separate method, and the subclass's fields have to live in an object of their own inside it.

So toFullJson builds an outer object whose keys are the names of the fields they come from, plus type from getType so that a reader can tell entries apart. The subclass's output goes under the key entry, where it can use any key it likes. I take the recorded value field for the outer value and do not call getValue, because a subclass that wants its computed figure reported can already write it in fillJson, as ScrollFpsMetric does.

Failure needs a finer grain here than in toJson. If the shared state were written in one try block, a single bad tag would drop everything after it. Each value therefore goes through one helper that catches its own JSONException, prints it as the class does already, and records where it happened. The recorded paths come back under the key incomplete, which appears only when there is something to report. I collect them in a LinkedHashSet, since the entry part can fail in two ways and should still be named once.

Maps are walked key by key instead of being handed to the library whole. That gives a path such as tags.ratio and lets the healthy neighbours survive, at any depth of nested maps. Everything else goes through JSONObject.wrap, which turns collections into arrays. It returns null for an object it cannot convert, and passing that null to put would silently drop the key, so the helper treats it as a failure like any other.

Non-finite numbers inside a list are the awkward case. The platform's JSONObject refuses a NaN passed straight to put, but a NaN inside an already wrapped array can slip through and only surface when the whole object is turned into text, where it spoils all of it. The helper therefore writes each value out once through JSONArray's indenting toString, which throws for a bad number at any depth, before it stores the value. That costs some repeated serialising, which I accept because the method is meant for inspecting and exporting entries, and nothing calls it today.

Take an entry named "list" whose tags are page = "home" and ratio = NaN, and whose fillJson puts only type = "x". Under the present lines toJson gives {"type":"x"}, and neither the name nor the tags show up anywhere. Under the new lines toJson still gives {"type":"x"}, while toFullJson has name "list", tags {"page":"home"}, entry {"type":"x"} and incomplete ["tags.ratio"], next to the other shared fields.

Now take a subclass that puts type = "x" and then a NaN value, so that fillJson throws on the second put. Today toJson prints the trace and returns {"type":"x"} with no hint that a value was meant to follow. It keeps doing exactly that, because the try and catch only move into a small method that also returns whether the fill succeeded. toFullJson uses that answer: it holds the same partial object under entry and lists "entry" in incomplete.

Unset state is left out and not reported as a failure. A null name, category or map is skipped, a reportTime of 0 is skipped, and timestamp3 is written only when it is positive, so neither 0 nor a negative marker is presented as a measurement. An empty map still appears as an empty object, which keeps it distinct from one that was never set. Status and version are always written, whatever they hold.

Tests should pin down that toJson and toString are the same as before for a normal subclass and for one that throws midway. For toFullJson they should cover a clean entry with no incomplete key, a bad tag beside a good one, a list holding NaN, and a subclass whose type key also exists in the outer object. The maps are read live, so a caller that changes them from another thread during the call still has to coordinate that itself; I add no locking here, as the fields are public and the base could not enforce it.

@@ -4,14 +4,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base for log entries. Subclasses write their own fields in fillJson and supply a description,
- * type and value.
+ * type and value. toJson holds those fields alone; toFullJson adds the state kept here.
  */
 public abstract class BaseLogEntry {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,16 +69,45 @@
             return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14333920);
         }
         JSONObject jSONObject = new JSONObject();
-        // A JSONException from fillJson is printed and swallowed. toJson never throws, but it may
-        // return a partly filled object.
-        try {
-            fillJson(jSONObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // toJson never throws, but it may return a partly filled object.
+        fillOrPrint(jSONObject);
         return jSONObject;
     }
 
+    /**
+     * The shared state of the entry under its field names, with the subclass's own fields under
+     * "entry". Unset state is left out. Parts that could not be written, or only partly, are named
+     * under "incomplete", which is absent when there are none.
+     */
+    public final JSONObject toFullJson() {
+        JSONObject fullJson = new JSONObject();
+        Set<String> incomplete = new LinkedHashSet<>();
+        putValue(fullJson, "", "name", this.name, incomplete);
+        putValue(fullJson, "", "type", getType(), incomplete);
+        putValue(fullJson, "", "category", this.category, incomplete);
+        putValue(fullJson, "", "version", this.version, incomplete);
+        putValue(fullJson, "", "status", this.status, incomplete);
+        putValue(fullJson, "", "value", this.value, incomplete);
+        putValue(fullJson, "", "timestamp", this.timestamp, incomplete);
+        putValue(fullJson, "", "reportTime", this.reportTime != 0 ? this.reportTime : null, incomplete);
+        putValue(fullJson, "", "timestamp3", this.timestamp3 > 0 ? this.timestamp3 : null, incomplete);
+        putValue(fullJson, "", "isCustomEvent", this.isCustomEvent, incomplete);
+        putValue(fullJson, "", "tags", this.tags, incomplete);
+        putValue(fullJson, "", "extras", this.extras, incomplete);
+        putValue(fullJson, "", "params", this.params, incomplete);
+        putValue(fullJson, "", "logTags", this.logTags, incomplete);
+        JSONObject entryJson = new JSONObject();
+        if (!fillOrPrint(entryJson)) {
+            incomplete.add("entry");
+        }
+        putValue(fullJson, "", "entry", entryJson, incomplete);
+        if (!incomplete.isEmpty()) {
+            putValue(fullJson, "", "incomplete", new JSONArray(incomplete), incomplete);
+        }
+        return fullJson;
+    }
+
+    /** Writes the subclass's own fields only; toFullJson takes care of the shared ones. */
     public abstract void fillJson(JSONObject jSONObject) throws JSONException;
 
     public abstract String getDescription();
@@ -99,6 +131,44 @@
         this.category = str;
     }
 
+    /** Prints and swallows a JSONException from fillJson; returns whether the fill succeeded. */
+    private boolean fillOrPrint(JSONObject jSONObject) {
+        try {
+            fillJson(jSONObject);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Puts one value, map by map and key by key, and adds the path of each failure to incomplete. */
+    private static void putValue(JSONObject json, String prefix, String key, Object value, Set<String> incomplete) {
+        if (value == null) {
+            return;
+        }
+        String path = prefix + key;
+        if (value instanceof Map) {
+            JSONObject mapJson = new JSONObject();
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                putValue(mapJson, path + ".", String.valueOf(item.getKey()), item.getValue(), incomplete);
+            }
+            value = mapJson;
+        }
+        try {
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped == null) {
+                throw new JSONException("Unsupported value at " + path);
+            }
+            // Throws for a non-finite number at any depth, which would spoil the whole text later.
+            new JSONArray().put(wrapped).toString(0);
+            json.put(key, wrapped);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            incomplete.add(path);
+        }
+    }
+
     @Override
     public String toString() {
         Object[] objArr = new Object[0];
@@ -106,7 +176,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10679663)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10679663);
         }
-        // The JSON is rebuilt on every call.
+        // The JSON is rebuilt on every call. It holds the subclass's fields only, not the full JSON.
         return toJson().toString();
     }
 }
